On the code login and registration screen, the wait before another SMS code can be requested is lost when the screen's view is torn down and built again. Someone who opens another page over it and comes back, or whose screen is recreated by the system, finds the send button ready at once, though the minute has not passed. The wait should carry on from where it really stands, counting the time spent away, and the button should be usable again if the wait ran out meanwhile. A fresh wait must look and last as it does today.

The resend wait exists only as a chain of ticks. startCountdown disables sendCodeButton, sets countdown to 60, and each tick takes one off until stopCountdown restores the button. onDestroyView cancels the timer, which is right, because every tick writes to a view that is going away. Nothing starts the ticks again, though. initView sets the agreement row and the login button label and does nothing about the send button, so a rebuilt view shows that button as the layout defines it.

The fragment object itself probably outlives its view when another page is placed over it, so its fields are still there on return. By the comment on the countdown fields, counting is true between startCountdown and stopCountdown, and onDestroyView does not touch it. So the fragment already knows on return that a wait was in progress. What it does not know is how much of that wait is left, because countdown stops moving as soon as the ticks do.

That rules out the simplest fix, restarting the timer from the old countdown value. It would freeze the wait while the user is elsewhere and make them wait longer than a minute in total. Leaving the timer running without a view is no better, since its ticks would keep writing to the old button. I prefer to record the moment at which the wait ends and work out the remainder when a view exists again. onDestroyView can then go on cancelling the timer just as it does.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date or time, so neither can shorten or stretch the wait. The Timer still drives the visible seconds, and I leave the decrement in the tick alone. Deriving the label from the clock on every tick would be tempting, but small scheduling delays could then make a number repeat or be skipped, and a fresh countdown should look exactly as it does now.

So startCountdown records the end time and hands the full 60 seconds to a method that holds the existing start-up code with a variable starting value. A second small method, called at the end of initView, resumes a wait. initView is the right hook because it already uses agreementLayout and loginButton, so the views must be bound by then. If counting is false it returns and leaves the button as the layout made it, which covers a first opening and a wait that finished before the user left.

The rounding needs care, because the first tick runs immediately and takes one off before anything is shown. Suppose the user leaves and is back 25.3 seconds after the countdown began. Under the present lines the rebuilt send button has no countdown on it and can be tapped straight away. Under the new lines 34,700 milliseconds remain, which rounds up to 35, and the first tick shows 34. An uninterrupted countdown shows 59 at the start and 34 from the twenty-fifth second, so the two agree. Rounding down would show 33 and release the button a second early.

The other case is a wait that ends while the user is away. If they return after 70 seconds, the remainder is minus 10,000 milliseconds, and the resume step calls stopCountdown directly. That leaves the button in the same state as a countdown that ran out on screen, and clears counting. A remainder under one second needs no special handling: it rounds up to 1, the immediate tick brings it to 0, and the tick's own check calls stopCountdown.

When the system recreates the whole screen, a new fragment instance loses its fields, so I also keep the end time in the saved instance state, and only while counting is true. onCreate reads it back and sets counting, which happens before any view is built, so initView treats both situations alike. This helps only if the hosting activity lets the fragment manager restore the fragment instead of building a new one through newInstance. LoginOrRegisterActivity does call newInstance, so how it behaves on recreation still has to be checked. The arguments and the signature of newInstance stay as they are.

Two comments would become misleading. The one in the tick describes 60 becoming 59 as if every countdown began at 60, which will hold only for a fresh one. The one on the countdown fields should say that counting also stays true while the view is gone, because the resume step now rests on that.

A test should pin down a fresh countdown first: 59 as the first number shown and the button disabled. Then it should destroy and rebuild the view partway through and expect a disabled button with the number an uninterrupted countdown would show. A third case should advance the clock past the end before rebuilding and expect an enabled button. A last one should save and restore the instance state mid-wait, and also check that nothing is stored when no wait is running.

@@ -10,6 +10,7 @@
 package com.sydatro.mask.business.user.loginAndRegister.impl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -80,11 +81,16 @@
     private String accessToken;
     private int gender = -1;
 
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     /**
      * Countdown state: countdown holds the seconds left, timer is the running Timer, and counting
-     * is true between startCountdown and stopCountdown.
+     * is true between startCountdown and stopCountdown, also while the view is gone and nothing
+     * ticks. resendAllowedAt is the end of the wait on the SystemClock.elapsedRealtime clock.
      */
     private boolean counting = false;
+    private long resendAllowedAt;
     private int countdown;
     private Timer timer;
 
@@ -128,10 +134,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a wait that was still running is saved, so the key alone means counting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            counting = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown ticks once the views are gone, since each tick writes to
-        // sendCodeButton.
+        // sendCodeButton. counting stays set, so initView can resume the wait on a new view.
         if (timer != null) {
             timer.cancel();
         }
@@ -169,6 +193,7 @@
         // mode.
         agreementLayout.setVisibility(loginMode ? View.GONE : View.VISIBLE);
         loginButton.setText(loginMode ? R.string.login : R.string.register);
+        resumeCountdown();
     }
 
     @Override
@@ -240,6 +265,27 @@
     }
 
     private void startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        runCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Carries a wait that began on an earlier view over to the current one.
+     */
+    private void resumeCountdown() {
+        if (!counting) {
+            return;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+        } else {
+            // Rounded up, because the first tick takes one second off at once.
+            runCountdown((int) ((remaining + 999) / 1000));
+        }
+    }
+
+    private void runCountdown(int seconds) {
         // Without a context the colors cannot be resolved, so no countdown starts.
         if (getContext() == null) {
             return;
@@ -249,7 +295,7 @@
         sendCodeButton.setEnabled(false);
         sendCodeButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_F2));
         sendCodeButton.setTextColor(getContext().getResources().getColor(R.color.gray_88));
-        countdown = 60;
+        countdown = seconds;
 
         TimerTask task = new TimerTask() {
             @Override
@@ -262,9 +308,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The first tick runs at once because the delay is 0, so 60 becomes 59 and
-                        // 59 is shown. After 59 more one-second ticks the value reaches 0 and
-                        // stopCountdown restores the button, about 59 seconds after the start.
+                        // The first tick runs at once because the delay is 0, so a fresh countdown
+                        // goes from 60 to 59 and shows 59. After 59 more one-second ticks the value
+                        // reaches 0 and stopCountdown restores the button, about 59 seconds after
+                        // the start. A resumed countdown does the same from a lower value.
                         countdown = countdown - 1;
                         if (countdown <= 0) {
                             stopCountdown();
